The launch button's visibility on the tutorial is only decided when the user swipes to another page. The page shown first never gets the rule "visible only on the last page" applied, so it shows whatever the layout declares. And when the tutorial is opened with extras that do not include "startedBy", the button is never shown or hidden at all, even though pressing it treats that case as an ordinary first run. A missing "startedBy" should behave exactly like no extras, and the button should follow the rule from the moment the tutorial appears.

Today the source of the tutorial is read once in onCreate. If the intent carries no extras, source becomes the empty string. If the bundle exists but has no "startedBy" key, getString returns null. The page-change listener decides the launch button's visibility only when source is non-null and neither "CMM" nor "BA". For the null case the button is therefore never touched, whatever page the user reaches. The click handler, on the other hand, sends a null source down the else branch toward MainActivity, exactly as it does for the empty string. The same missing extra is handled one way for visibility and another way for navigation.

The second part of the problem is where the rule lives. Selecting the dot, moving currentPage and setting the button's visibility all happen inside onPageSelected. The code already notes that no page-change event fires for the first page, and works around that only for the dot by selecting child 0 by hand. The button gets no such treatment, so on page 0 it keeps whatever visibility the layout gives it. If the layout makes it visible, a first-run user can leave the tutorial from page 0. If the layout hides it, nothing in the code states that. Either way the rule the activity is meant to enforce is not applied until the first swipe.

My fix is to move the per-page work into one private method that takes a position. It deselects the dot at currentPage, selects the dot at the position, stores the position, and, unless source is "CMM" or "BA", shows the button only when the position is 4. onPageSelected keeps its invalidateOptionsMenu call and then delegates to this method. onCreate calls the same method with pager.getCurrentItem() once the dots exist, in place of the hand-written selection of dot 0. That call is idempotent: currentPage starts at 0, so it deselects and reselects dot 0 and then applies the button rule.

For the missing extra, I normalise at the point of reading. A null "startedBy" becomes "", the same value used when there are no extras. Because the helper method needs source and is no longer a closure inside onCreate, I turn source into a field that defaults to "". The click handler keeps its existing source != null && source.equals("MM") check untouched. With a non-null source that check is merely redundant, and it still picks the same branch as before for every value. I considered only dropping the null test in the listener, but that would leave the first page unhandled and keep two copies of the dot logic. Selecting dot 0 and adding a separate setVisibility call would duplicate the last-page rule in two places, and those copies could drift apart.

Two examples. Say the tutorial is opened with a bundle that lacks "startedBy" and the user swipes to page 4. Today source is null, the button stays as the layout left it, and pressing it, once visible, opens MainActivity. With the change, source is "", the button is GONE on pages 0 through 3, including the moment the tutorial opens, and VISIBLE on page 4. Now say it is opened with "BA". Both today and afterwards the visibility is never changed by the code, because the "CMM"/"BA" exclusion is carried over unchanged into the new method.

Edge cases: when the activity is recreated after a configuration change, ViewPager probably restores its saved item and dispatches onPageSelected for it. That call now goes through the same method and moves the selection off dot 0 correctly, because currentPage starts at 0 again. The dot count and the last page index stay at 5 and 4, matching pageCount in the adapter. The comment above the dot loop says onPageSelected indexes dots by position; it needs to name the new method instead, since that is where the indexing happens now.

A test should pin down three things. First, right after onCreate with no extras, or with extras lacking "startedBy", dot 0 is selected and the button is GONE. Second, after moving to position 4 the button is VISIBLE and only dot 4 is selected. Third, with "CMM" or "BA" the button's visibility is left exactly as the layout declares it on every page.

Nothing a caller passes today changes meaning. The splash screen starts the tutorial without extras and still gets "". Other callers that pass "startedBy" get the same behaviour per value. The only visible difference is the button's state before the first swipe, and for the missing-key case.

@@ -40,6 +40,11 @@
     private int currentPage = 0;
 
     /**
+     * Value of the "startedBy" extra, or "" when the intent carries none.
+     */
+    private String source = "";
+
+    /**
      * The pager adapter, which provides the pages to the view pager widget.
      */
     private PagerAdapter adapter;
@@ -51,7 +56,10 @@
         setContentView(R.layout.activity_screen_slide);
 
         // retrieving extra data that has been passed with the intent of this activity
-        final String source = getIntent().getExtras() != null ? getIntent().getExtras().getString("startedBy") : "";
+        final Bundle extras = getIntent().getExtras();
+        final String startedBy = extras != null ? extras.getString("startedBy") : null;
+        // A missing "startedBy" extra is treated the same as having no extras at all.
+        source = startedBy != null ? startedBy : "";
 
         launchButton = findViewById(R.id.btnLaunchApp);
         dotsContainer = findViewById(R.id.llPagerDotsContainer);
@@ -63,33 +71,23 @@
 
         LayoutInflater layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The dot count must match the adapter's pageCount of 5, because onPageSelected indexes
-        // dots by page position.
+        // The dot count must match the adapter's pageCount of 5, because showPage indexes dots by
+        // page position.
         for (int i = 0; i < 5; i++) {
             View dot = layoutInflater.inflate(R.layout.dot_item, dotsContainer, false);
             dotsContainer.addView(dot);
         }
 
-        // Page 0 is shown first and no page-change event fires for it, so its dot is selected
-        // here.
-        dotsContainer.getChildAt(0).setSelected(true);
+        // No page-change event fires for the page shown first, so its dot and the launch button
+        // are set up here.
+        showPage(pager.getCurrentItem());
 
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 invalidateOptionsMenu();
 
-                dotsContainer.getChildAt(currentPage).setSelected(false);
-
-                View dot = dotsContainer.getChildAt(position);
-                dot.setSelected(true);
-
-                currentPage = position;
-
-                if (source != null && (!source.equals("CMM") && !source.equals("BA"))) {
-                    // Page 4 is the last of the five pages.
-                    launchButton.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
-                }
+                showPage(position);
             }
         });
 
@@ -122,6 +120,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Moves the selected dot to the given page and, unless the tutorial was started with "CMM" or
+     * "BA", shows the launch button only on the last page.
+     */
+    private void showPage(int position) {
+        dotsContainer.getChildAt(currentPage).setSelected(false);
+        dotsContainer.getChildAt(position).setSelected(true);
+
+        currentPage = position;
+
+        if (!source.equals("CMM") && !source.equals("BA")) {
+            // Page 4 is the last of the five pages.
+            launchButton.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
